The example device can switch power-save mode, idle mode and the screen, but it has no battery. An extension that reads the battery level, or waits for the charger before doing work, cannot be exercised. A device line should set the battery's charge in percent and whether it is charging. The sticky battery status, the battery manager's answers and the charger plugged/unplugged broadcasts should all agree, as they do on a real device.

`play` handles power through `powersave`, `idlemode` and `screen`. Each sets the PowerManager shadow and, where the shadow does not do it itself, sends the broadcast Android would send. Nothing touches the battery. A line such as `battery 42` reaches the end of the switch and `play` returns false, so the host probably reports it as a line this device does not know. An extension that asks `BatteryManager` for its capacity or charging state gets the shadow's defaults. One that calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter gets no sticky intent at all. Those are the two usual ways apps read the battery, so both need to answer.

I'll add one `battery` case that takes the percentage as its first argument and an optional `charging` word after it. Parsing follows the style of `tilt` and `handles`. A separate `charger on/off` line would also fit the existing `on` convention. But level and plug state travel together in the same sticky intent, and two lines would each have to rebuild that intent from the other's remembered state. One line keeps them consistent.

The case does several things. It sets `setIsCharging` and `setIntProperty(BATTERY_PROPERTY_CAPACITY, level)` on the BatteryManager shadow. It then sends a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_LEVEL`, `EXTRA_SCALE` of 100, `EXTRA_STATUS` and `EXTRA_PLUGGED`. It must be sticky, not a plain broadcast, because apps read the battery by registering for it without a receiver. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are sent only when the charging state actually changes. I read `isCharging()` before setting the shadow and compare. Android does not announce plugging in on every level change, and a receiver counting those broadcasts should see one per plug event.

Examples on a fresh device. Today `battery 42` returns false and changes nothing. With the change, `isCharging()` starts out false and `charging` is false, so no power broadcast is sent. The sticky intent carries level 42, scale 100, status `BATTERY_STATUS_DISCHARGING` and plugged 0, and the manager reports capacity 42. `battery 80 charging` then gives status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Since the state went from false to true, `ACTION_POWER_CONNECTED` is sent once. Repeating `battery 81 charging` updates the sticky intent and capacity but sends no second connected broadcast.

Edge cases: a missing first argument throws from indexing `args` and a non-numeric one from `parseInt`, as `tilt` and `systemui` already do. Any second word other than `charging` means discharging. Levels outside 0–100 are passed through untouched; Android itself never sends them. I don't send `ACTION_BATTERY_LOW` or `ACTION_BATTERY_OKAY`. Their thresholds are device-specific and would need state tracked across lines. The only other change is the `BatteryManager` import. A test should pin down three things: the sticky intent's extras after a line, the capacity the manager reports, and that a connected broadcast comes only on the transition.

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
@@ -102,6 +103,23 @@
                 shadowOf( (PowerManager) context.getSystemService( Context.POWER_SERVICE ) ).setIsScreenOn( on );
                 context.sendBroadcast( new Intent( on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF ) );
                 return true;
+            case "battery":
+                // The battery at that many percent, on the charger if "charging" follows: the sticky
+                // battery status changes, and plugging or unplugging the charger is announced.
+                BatteryManager battery = (BatteryManager) context.getSystemService( Context.BATTERY_SERVICE );
+                int level = Integer.parseInt( args[0] );
+                boolean charging = args.length > 1 && args[1].equals( "charging" );
+                boolean wasCharging = battery.isCharging();
+                shadowOf( battery ).setIsCharging( charging );
+                shadowOf( battery ).setIntProperty( BatteryManager.BATTERY_PROPERTY_CAPACITY, level );
+                Intent changed = new Intent( Intent.ACTION_BATTERY_CHANGED );
+                changed.putExtra( BatteryManager.EXTRA_LEVEL, level );
+                changed.putExtra( BatteryManager.EXTRA_SCALE, 100 );
+                changed.putExtra( BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING );
+                changed.putExtra( BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0 );
+                context.sendStickyBroadcast( changed );
+                if (charging != wasCharging) context.sendBroadcast( new Intent( charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED ) );
+                return true;
             case "systemui":
                 // The system changes the bars' visibility, as a swipe does.
                 host.activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged( Integer.parseInt( args[0] ) );
